The set of comparison difference handlers is fixed inside this class. The only way to offer another handler, for example one written for a test or a new compile version, is to edit the hard-coded list. The list is also rebuilt on every call. Nothing enforces the rule that each handler's display text is unique, yet that text is what preferences store and what name lookup matches on. A clash would silently make one handler unreachable. Handlers should be registrable at run time, clashing names should be rejected at once, and every existing lookup should keep its current results.

Today `getAvailableComparisonDifferenceHandlers()` builds a fresh `ArrayList` on each call and adds the five constants by hand, with `NO_DIFFERENCES_ALLOWED` first. Every other method goes through that list. `get(String)` walks it and compares `handler.toString()` with the given text. The version-filtered overload removes entries from its copy. `getComparisonDifferenceHandlerForComparingEikonsOutput` drops the strict handler and takes the first match on compile version. The set of handlers is therefore closed: the only way to add one is to change the body of that method.

The comment inside `get` names the real weakness. Matching is by `toString()`, so "each handler's display text must be unique and stable across versions", but nothing checks this. The action classes read a stored string from preferences, with `NO_DIFFERENCES_ALLOWED.toString()` as the default, and pass it to `get`. Suppose two handlers ever returned the same text. A user who picked the second one would have their saved choice resolve to the first on the next start, and nothing would show that this happened. The closed list and the missing check together make adding handlers both hard and fragile.

I want one registry for the class, filled once in registration order, with an explicit way to add more handlers. Each addition should validate the key that lookups depend on. A `LinkedHashMap<String, ComparisonDifferenceHandler>` keyed by the `toString()` value fits well. Insertion order keeps `NO_DIFFERENCES_ALLOWED` first and the built-ins in their present order. The list methods can then return `new ArrayList<...>(HANDLERS_BY_NAME.values())` and behave exactly as they do now. `get` becomes a single map lookup.

The built-in handlers go in through a static initialiser that calls the same `register` method that outside code will call. The checks are then identical for both. The initialiser must come after the five constant fields and after the map's declaration, because static initialisation follows textual order. Otherwise it would see nulls or a missing map. I place the registry region directly after the constants region for that reason.

`register` rejects three cases with `IllegalArgumentException`: a null handler, a handler whose `toString()` is null or empty, and a second handler whose text is already taken. Registering the same instance again is a no-op. A test or startup path that runs twice should not blow up over its own earlier registration. If two built-in handlers ever clashed, the exception would escape the static initialiser and the class would fail to load. That is the fail-fast result I want, better than a silently unreachable handler. For the empty check I use `length() == 0`, which adds nothing new beyond `String` itself.

I considered checking duplicate compile versions as well and decided against it. The comment in `getComparisonDifferenceHandlerForComparingEikonsOutput` already accepts that two handlers may share a version, with the first winning there. The version-filtered overload feeds the option panel, where several handlers for one version may well be offered together. Rejecting shared versions could break a setup that works today. Registration order still decides which one wins there, and that comment stays true because the list comes from the ordered map.

I also considered keeping the loop in `get` and only adding a validation pass over the list. That would leave the list rebuilt on every call and still closed to additions, so it fixes only half the problem. With a map the uniqueness rule is enforced where the key is created, and the lookup cannot disagree with it.

A subtle consequence is that the key is the `toString()` value at registration time. If a handler's text could change afterwards, the map would hold a stale key. Today the loop would compare against the current text instead. That case is already ruled out by the existing rule that the text must be stable, since saved preferences break just as badly if it changes. I keep that requirement in the comment on `get`, now tied to registration.

Thread safety comes next. Registration can now happen while the UI is listing or looking up handlers, so `register`, `get` and the no-argument list method are all `static synchronized`. They lock the class object. Calling `register` from the static initialiser during class initialisation is fine. The list method returns a copy, so callers iterating or removing afterwards never touch the shared map. The version-filtered overload and the Eikon lookup both work on such a copy, and their existing `iterator.remove()` and `remove(NO_DIFFERENCES_ALLOWED)` calls stay harmless.

Null input to `get` needs a check. Today `handler.toString().equals(null)` is false for every handler, so a null name falls through to `NO_DIFFERENCES_ALLOWED`. A `LinkedHashMap` accepts a null key on `get` and returns null. My code treats that as not found and reaches the same fallback line, so the comment "An unknown or null name falls back to the strictest handler" remains accurate.

Two example inputs show the difference. Take `get(LOGIC_BUILDER_FIVE_ZERO_LOGIC.toString())`. Today the loop returns `LOGIC_BUILDER_FIVE_ZERO_LOGIC`; with the registry the map returns the same instance. Now take a handler built elsewhere, whose text matches no built-in, passed to `get` after the user chose it. Today the result is `NO_DIFFERENCES_ALLOWED`, because the handler is in no list. After that handler is registered, `get` returns it. It also appears last in `getAvailableComparisonDifferenceHandlers()` and, if its compile version matches, in the version-filtered list. Registering a second handler whose text equals `LOGIC_BUILDER_FOUR_ZERO_LOGIC.toString()` now throws instead of being shadowed.

Other changes follow from this. I need imports for `LinkedHashMap` and `Map`. `Iterator` stays in use by the version overload. The class Javadoc should say that handlers can be registered and must have unique text. The old comment in the list method about "NO_DIFFERENCES_ALLOWED must stay first" moves to the static block, where it is now enforced by being the first call. The Javadoc of the list method should mention that run-time registrations are included. Public names and return types do not change. The option panel and the three debug actions keep compiling and get identical results for every built-in name.

A test should check several things. `getAvailableComparisonDifferenceHandlers()` still returns the five built-ins in their present order, starting with `NO_DIFFERENCES_ALLOWED`. `get` with each built-in's text returns that instance, and with null or unknown text returns `NO_DIFFERENCES_ALLOWED`. Registering a new handler makes it appear last in the list and findable through `get`. Registering it twice is a no-op. Registering a different instance with a clashing text, a null handler, or an empty text throws `IllegalArgumentException` and leaves the list unchanged. Removing an entry from a returned list must not affect the next call.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This constants class is used to contain all of the constants for the available ComparisonDifferenceHandlers
  * that can be used to ignore differences during the comparison process.
+ * Further handlers can be registered at run time. Every handler must have a unique toString() value,
+ * since that value is what is stored in preferences and looked up by get(String).
  *
  */
 public class ComparisonDifferenceHandlerConstants
@@ -31,27 +35,74 @@
         new LogicBuilderSixZeroDifferenceHandler();
     //endregion
 
+    //region Registry
+    // Every registered handler keyed by its toString() value. A LinkedHashMap keeps registration
+    // order, which is the order callers see in lists and the order used for version lookups.
+    private static final Map<String, ComparisonDifferenceHandler> HANDLERS_BY_NAME =
+        new LinkedHashMap<String, ComparisonDifferenceHandler>();
+
+    static
+    {
+        // NO_DIFFERENCES_ALLOWED must stay first; it is the default entry and the fallback for
+        // lookups. This block runs after the constants above are initialised, so none is null.
+        register(NO_DIFFERENCES_ALLOWED);
+        register(LOGIC_BUILDER_THREE_ZERO_EQUIPMENT_EXPORT);
+        register(LOGIC_BUILDER_FOUR_ZERO_LOGIC);
+        register(LOGIC_BUILDER_FIVE_ZERO_LOGIC);
+        register(LOGIC_BUILDER_SIX_ZERO_LOGIC);
+    }
+
+    /**
+     * Registers a ComparisonDifferenceHandler so that it is returned by the lookup and listing methods of this class.
+     * Handlers are kept in registration order, after the built-in ones.
+     * Registering the same handler instance again has no effect.
+     * @param handler the handler to register
+     * @throws IllegalArgumentException if the handler is null, its toString() value is null or empty,
+     * or another handler is already registered under the same toString() value.
+     */
+    public static synchronized void register(ComparisonDifferenceHandler handler)
+    {
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("Cannot register a null ComparisonDifferenceHandler.");
+        }
+
+        // The toString() value is the key stored in preferences and used by get(String), so it must
+        // identify exactly one handler.
+        String name = handler.toString();
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("A ComparisonDifferenceHandler must have a non-empty toString() value: "
+                + handler.getClass().getName());
+        }
+
+        ComparisonDifferenceHandler existing = HANDLERS_BY_NAME.get(name);
+        if (existing == handler)
+        {
+            return;
+        }
+        if (existing != null)
+        {
+            throw new IllegalArgumentException("A ComparisonDifferenceHandler named \"" + name
+                + "\" is already registered: " + existing.getClass().getName());
+        }
+
+        HANDLERS_BY_NAME.put(name, handler);
+    }
+    //endregion
+
     //region ComparisonDifferenceHandler management
     /**
 	 * Gets all available ComparisonDifferenceHandlers.
-     * The default/empty value is entered as the first handler in the list.
+     * The default/empty value is entered as the first handler in the list, followed by the other handlers
+     * in registration order, including any registered at run time.
 	 * @return All available ComparisonDifferenceHandlers
 	 */
-	public static List<ComparisonDifferenceHandler> getAvailableComparisonDifferenceHandlers()
+	public static synchronized List<ComparisonDifferenceHandler> getAvailableComparisonDifferenceHandlers()
 	{
-		// A new list is built on each call so callers may remove entries without touching the
-		// shared set.
-		List<ComparisonDifferenceHandler> handlers = new ArrayList<ComparisonDifferenceHandler>();
-
-		// NO_DIFFERENCES_ALLOWED must stay first; it is the default entry and the fallback for
-		// lookups.
-		handlers.add(NO_DIFFERENCES_ALLOWED);
-		handlers.add(LOGIC_BUILDER_THREE_ZERO_EQUIPMENT_EXPORT);
-		handlers.add(LOGIC_BUILDER_FOUR_ZERO_LOGIC);
-		handlers.add(LOGIC_BUILDER_FIVE_ZERO_LOGIC);
-		handlers.add(LOGIC_BUILDER_SIX_ZERO_LOGIC);
-
-		return handlers;
+		// A new list is returned on each call so callers may remove entries without touching the
+		// shared registry.
+		return new ArrayList<ComparisonDifferenceHandler>(HANDLERS_BY_NAME.values());
 	}
 
     /**
@@ -59,18 +110,14 @@
      * @param toStringFromComparisonDifferenceHandler the toString() value of the ComparisonDifferenceHandler desired
      * @return the corresponding ComparisonDifferenceHandler if one was found corresponding to the parameter, or NO_DIFFERENCES_ALLOWED if it wasn't.
      */
-	public static ComparisonDifferenceHandler get(String toStringFromComparisonDifferenceHandler)
+	public static synchronized ComparisonDifferenceHandler get(String toStringFromComparisonDifferenceHandler)
 	{
-
-        List<ComparisonDifferenceHandler> handlers = ComparisonDifferenceHandlerConstants.getAvailableComparisonDifferenceHandlers();
-		for (ComparisonDifferenceHandler handler : handlers)
+		// Matching is by the toString() value captured at registration, where uniqueness is
+		// enforced; the text must also stay stable across versions since it is stored in preferences.
+		ComparisonDifferenceHandler handler = HANDLERS_BY_NAME.get(toStringFromComparisonDifferenceHandler);
+		if (handler != null)
 		{
-			// Matching is by toString(), so each handler's display text must be unique and stable
-			// across versions.
-			if (handler.toString().equals(toStringFromComparisonDifferenceHandler))
-			{
-				return handler;
-			}
+			return handler;
 		}
 
         // An unknown or null name falls back to the strictest handler instead of failing.
